The Google sign-in test exercises the icon and the text row unevenly. The icon is only ever tapped for a sign-in that is cancelled, and the text row only for sign-ins that return an account. A broken account sign-in from the icon, or a broken cancel from the text row, would therefore go unnoticed. The test also never checks that tapping the text row shows the loading dialog. Please cover cancellation, an account without an ID token and an account with one from both tap targets, and check that the loading dialog appears on every attempt. Keep all existing checks.

The existing test covers three outcomes, but it ties each one to a single tap target. The cancelled case clicks `ivGoogle` directly in the test body, while both account cases go through `signIn`, which always clicks `tvGoogle`. The icon therefore never receives an account, and the text row never receives `RESULT_CANCELED`. The two views probably share one click handler in `OneLoginSelectActivity`, but the test should not depend on that.

There is a second gap in the loading check. In the cancelled case the test asserts that `mCustomLoadingDialog` is showing before it answers the intent. `signIn` has no such assertion, so the case without an ID token only checks that the dialog is not showing afterwards. That check also passes if the tap on the text row never shows the dialog at all, which means it does not really prove that the loading goes away.

One concrete regression is an icon that opens the sign-in screen correctly but mishandles a returned account. Under the present lines `ivGoogle` is clicked once and answered with `RESULT_CANCELED` and a null intent, so the dialog closes, nothing else starts, and the test passes. Under the new lines the icon is also answered with `account("id-token-1001")`, and the test then expects `OneMainActivity` with `isFromLogin` set to true. If that screen does not start, the test fails.

The other example is a text row that starts the intent but shows no dialog. Today `signIn(login, account(null))` clicks it and delivers the account, and the later wait finds `isShowing` false and is satisfied. With the assertion placed inside `signIn`, straight after the click, the same fault fails at once. I put it in the helper rather than in one test so that every account attempt gets it, including the attempt that follows a refused account on the same screen.

To reach both views I let `signIn` take the view to tap, with `login.binding.tvGoogle` as the default. The present calls keep their meaning without any change, and only the new scenario passes `ivGoogle`. The parameter is typed as `View`, because all the helper needs is `performClick`, and this requires one import. The cancelled sequence moves into a `cancel` helper that takes the view explicitly. It keeps the order of the present lines: click, read the started intent, assert the dialog, deliver the cancellation, let 300 ms pass, then assert that the dialog is gone and nothing else started.

I considered running one shared body twice, once with each view used for everything. It is shorter, but it gives up something the present test has, namely a cancellation from one tap target followed by an account from the other on the same screen. I would rather keep that scenario as it is and add its mirror image, where the text row cancels and the icon delivers the accounts. Between them, the two tests give each view all three outcomes.

The second test needs its own server and its own login screen, because the first one ends by moving on to `OneMainActivity`. It follows the same shape as the first: start the server, open `/login/select`, and stop the server in `finally`. Starting a server twice within one class should be fine if `AppDriver` resets cleanly between tests. That is probably so, but it has to be confirmed by running both tests together.

The mirrored test should be as strict as the first and not stop at the screen change. It pins down that an account without an ID token closes the dialog within 1000 ms and starts nothing. It then checks that the account with a token leads to `OneMainActivity`, that the server's user for the stored token has the nickname "Ann", and that this user's id matches the stored user id. The last two checks show that the icon's sign-in really went through the server and did not merely change screens.

The comment at the top of the file says that `signIn` taps the text row, and that no longer holds for every call, so it has to describe the chosen view, the new helper and the coverage from both targets. The one point I still have to check is whether `tvGoogle` shows the loading dialog synchronously on the click, as the present test already requires of `ivGoogle`. If it does not, the new assertion exposes a real difference between the two views.

@@ -1,14 +1,16 @@
 /*
  * Drives Google sign-in from the login select screen against a replacement server in three cases:
- * a cancelled sign-in, an account with no ID token, and an account with one. account builds a
- * GoogleSignInAccount through GoogleSignInAccount.zaa. signIn taps the text row and answers the
- * intent that click started with that account under the googleSignInAccount extra. The server is
- * stopped in finally.
+ * a cancelled sign-in, an account with no ID token, and an account with one. Between them the tests
+ * take the icon and the text row through all three. account builds a GoogleSignInAccount through
+ * GoogleSignInAccount.zaa. cancel taps the given view and cancels the sign-in. signIn taps the text
+ * row, or the view it is given, and answers the intent that click started with that account under
+ * the googleSignInAccount extra. The server is stopped in finally.
  */
 package com.norroro.iheyo
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.support2.UserStore
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -32,8 +34,21 @@
     private fun account(idToken: String?) = GoogleSignInAccount.zaa("g-1001", idToken, "ann@example.com", "Ann", "Ann", null,
         null, System.currentTimeMillis() / 1000 + 3600, "g-1001", emptySet())
 
-    private fun signIn(login: OneLoginSelectActivity, account: GoogleSignInAccount) {
-        login.binding.tvGoogle.performClick()
+    private fun cancel(login: OneLoginSelectActivity, entry: View) {
+        entry.performClick()
+        val signIn = AppDriver.nextStarted()!!
+        assertTrue(login.mCustomLoadingDialog.isShowing)
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        // The block never yields a value, so this only lets 300 ms pass before checking that
+        // nothing else started.
+        AppDriver.waitFor(300) { null }
+        assertFalse(login.mCustomLoadingDialog.isShowing)
+        assertNull(AppDriver.nextStarted())
+    }
+
+    private fun signIn(login: OneLoginSelectActivity, account: GoogleSignInAccount, entry: View = login.binding.tvGoogle) {
+        entry.performClick()
+        assertTrue(login.mCustomLoadingDialog.isShowing)
         // The result answers the intent the click just started, read with nextStarted, so each
         // signIn call needs its own click.
         shadowOf(login).receiveResult(AppDriver.nextStarted()!!, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
@@ -46,15 +61,7 @@
             ARouter.getInstance().build("/login/select").navigation()
             val login: OneLoginSelectActivity = AppDriver.follow()
 
-            login.binding.ivGoogle.performClick()
-            val signIn = AppDriver.nextStarted()!!
-            assertTrue(login.mCustomLoadingDialog.isShowing)
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-            // The block never yields a value, so this only lets 300 ms pass before checking that
-            // nothing else started.
-            AppDriver.waitFor(300) { null }
-            assertFalse(login.mCustomLoadingDialog.isShowing)
-            assertNull(AppDriver.nextStarted())
+            cancel(login, login.binding.ivGoogle)
 
             // An account without an ID token does not sign in: the loading goes, the screen stays.
             signIn(login, account(null))
@@ -76,4 +83,30 @@
             server.stop()
         }
     }
+
+    /** The same attempts with the two tap targets swapped, so that each one meets every outcome. */
+    @Test
+    fun textRowCancelsAndIconRefusesThenSignsInOnTheServer() {
+        val server = AppDriver.startServer()
+        try {
+            ARouter.getInstance().build("/login/select").navigation()
+            val login: OneLoginSelectActivity = AppDriver.follow()
+
+            cancel(login, login.binding.tvGoogle)
+
+            signIn(login, account(null), login.binding.ivGoogle)
+            assertEquals(true, AppDriver.waitFor(1000) { (!login.mCustomLoadingDialog.isShowing).takeIf { it } })
+            assertNull(AppDriver.nextStarted())
+
+            signIn(login, account("id-token-1001"), login.binding.ivGoogle)
+            val next = AppDriver.waitFor { AppDriver.nextStarted() }!!
+            assertEquals(OneMainActivity::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra("isFromLogin", false))
+            val user = server.userByToken(UserStore.getToken())!!
+            assertEquals("Ann", user.nickname)
+            assertEquals(user.id.toString(), UserStore.getUserId())
+        } finally {
+            server.stop()
+        }
+    }
 }
